Mini-rule mode has no effect on rows in the large card-advantage layout: the gray info icon only ever shows up in the small layout. A screen that asks for both should get the gray icon on its large rows too, so that the two options can be combined. Everything screens display today must stay the same.

onBindViewHolder picks a layout from isCardAdvantageScreen, and the large branch only toggles visibility and sets youthClubAgreementItemTvDesc. The miniRuleScreen check sits entirely in the else branch, so the flag is silently ignored whenever the large layout is on. Oddly, that same else branch sets the gray drawable on youthClubAgreementItemIvDesc, the icon of the large layout, which has just been hidden there. The icon is therefore prepared only when nobody can see it.

The fix is to let each branch set the icon it actually shows. The large branch gets its own miniRuleScreen check for youthClubAgreementItemIvDesc, and the small branch keeps only youthClubAgreementItemIvDescSmall. I could instead move the existing block below the if/else and set both icons every time, but that keeps loading a drawable for a hidden view on each bind. The link handling stays in the small branch, because this need is only about icons. The comment that limits icon changes to the small layout has to change, and the one explaining why both icons are set no longer has a purpose.

Take a row "Free entry" with isCardAdvantageScreen and miniRuleScreen both true. Today it shows the text beside whatever icon the layout supplies; afterwards it shows the same text beside ic_info_gray. With isCardAdvantageScreen false and miniRuleScreen true, the visible small icon is gray both before and after. The card advantage page passes false for the mini-rule flag, so its rows skip the new check and look as they do now.

Neither branch restores the former icon when miniRuleScreen goes back to false, so a reused row can stay gray. The small layout already behaves that way, and I leave it alone, since each screen probably sets its mode once. A test should bind a row for all four flag combinations and check the icon in the visible layout, including that the large icon is untouched when miniRuleScreen is false.

@@ -59,12 +59,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            // The large layout shows only the text. The link handling and icon changes below apply
-            // to the small layout alone.
+            // The large layout shows the text and, in mini-rule mode, the gray icon. The link
+            // handling below applies to the small layout alone.
             if (isCardAdvantageScreen) {
                 youthClubAgreementItemClLargeView.visible()
                 youthClubAgreementItemClSmallView.gone()
                 youthClubAgreementItemTvDesc.text = list.get(position)
+                if (miniRuleScreen) {
+                    youthClubAgreementItemIvDesc.setImageDrawable(
+                        R.drawable.ic_info_gray.asDrawable(
+                            context
+                        )
+                    )
+                }
             } else {
                 youthClubAgreementItemClLargeView.gone()
                 youthClubAgreementItemClSmallView.visible()
@@ -79,14 +86,7 @@
                     youthClubAgreementItemTvDescSmall.text =
                         Strings.getStringHtml(R.string.YouthClubConditionsItem6)
                 }
-                // Both icons get the gray drawable, even though the large layout is hidden in this
-                // branch.
                 if (miniRuleScreen) {
-                    youthClubAgreementItemIvDesc.setImageDrawable(
-                        R.drawable.ic_info_gray.asDrawable(
-                            context
-                        )
-                    )
                     youthClubAgreementItemIvDescSmall.setImageDrawable(
                         R.drawable.ic_info_gray.asDrawable(
                             context
